The dental records screen fetches the student's records only once, when it is first set up. If that fetch fails, for example because the connection dropped or the server sent nothing usable, the screen stays on the empty-record layout. Records added in the meantime also do not show up. The only way to reload is to leave the screen and open it again.

Staff should be able to reload the list from the toolbar while staying on the screen. A reload must replace the shown records rather than add to them. Tapping it again while a reload is running must not start a second, overlapping request.

Today the only path to the server is getDentalInfo, called once from onActivityCreated right after a fresh ArrayList is put into mDentalList. onCreate already calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super. onOptionsItemSelected handles only android.R.id.home. So the toolbar offers nothing beyond the up button.

When onFailure fires, the dialog closes and, at most, a "Failed to connect server" toast appears. The empty-record layout chosen in onActivityCreated remains. The same happens when onResponse throws: the catch shows "Failed to load dental records" and switches to the empty layout. In both cases a staff member has no way to retry short of leaving the fragment.

The fragment already registers for options callbacks, so a toolbar item is the natural place for a reload. I will add it in code with menu.add and an int id held in a constant based on Menu.FIRST. A menu resource file would be the other route, but there is no such resource for this screen. The file already uses plain string literals for its toasts, so the title "Refresh" as a literal matches its style. I show it with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar itself when space allows. I check findItem first so the item is not added twice if the menu is rebuilt while another fragment contributes to the same menu.

Calling getDentalInfo a second time exposes a real problem in the callback. The success branch only appends to mDentalList inside the for loop and never clears it. The onActivityCreated comment says so outright: the callback "appends to it without clearing". That was safe while the list was always brand new. A refresh, though, reuses the same list object that refreshStudentListView handed to DentalAdapter.

So the success branch will call mDentalList.clear() before the loop. I clear there rather than before the request because the adapter keeps rendering that list while the request is in flight. Emptying it early without notifying the adapter could leave the RecyclerView out of step with its data. Clearing inside onResponse runs on the main thread, right before the loop refills the list and refreshStudentListView binds a new adapter. On the first load the list is already empty, so clearing changes nothing there. The response-code-0 branch already clears and rebinds, so it needs nothing new. The onActivityCreated comment becomes false and will be rewritten to say the callback empties the list before appending.

The second problem is overlap. Two quick taps would start two requests, each with its own loading dialog. Both callbacks would run against the same list, and clearing only at the start of each response limits but does not remove odd interleavings. I will keep a boolean that getDentalInfo sets to true just after showing the dialog. It is reset at the top of onResponse, before the try so that a throw in the body cannot leave it stuck, and at the top of onFailure. When the refresh item is tapped while the flag is true, the tap is consumed by returning true but nothing is fetched. Home handling and its return values stay as they are. Any other item still returns false, and the comment there will mention the refresh item.

Here is an example. Suppose the first load returns three dental entries. mDentalList then holds three models sorted in reverse order, and the list is visible. If getDentalInfo ran again under the present callback and the server returned the same three entries, the list would grow to six, with each record shown twice. With the clear in the success branch, the second response leaves exactly three.

A second case starts from a first fetch that failed with a ConnectException. The screen shows the empty layout and the toast. After a refresh that succeeds with two entries, the else branch makes the RecyclerView visible, hides mNoRecordLayout, fills two models and binds the adapter. Previously only reopening the screen could reach that state.

A few edge cases remain. A refresh whose response has code 0 still shows the integer toast and the empty layout, as it does now. A refresh that throws still switches to the empty layout even if records were shown before. I keep that as is, since it matches how a failing first load already behaves. A refresh whose onFailure is not a ConnectException still only closes the dialog and leaves whatever layout was showing.

A test should pin down a few things. The menu should gain exactly one item with the refresh id. Two successive successful responses with the same N entries should leave mDentalList at N, not 2N. A refresh tap while a request is pending should not enqueue another call, yet should still return true. After onFailure or onResponse the flag should be false, so a later tap fetches again.

@@ -68,6 +68,10 @@
     Date date;
     CharSequence currentDate;
     String mStudentid;
+    /** Menu id of the toolbar item that fetches the dental records again. */
+    private static final int MENU_REFRESH_DENTAL = Menu.FIRST + 1;
+    /** True while a fetch started by getDentalInfo has not answered yet. */
+    private boolean mDentalLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +134,8 @@
         // the list.
         setGone(mDentalRecylerView);
         setVisible(mNoRecordLayout);
-        // A new list is made on each activity creation, so getDentalInfo starts from an empty
-        // list; the fetch callback appends to it without clearing.
+        // A new list is made on each activity creation. The fetch callback empties it before
+        // appending a successful response, so a later refresh does not duplicate records.
         mDentalList = new ArrayList<>();
         mDentalList.clear();
         getDentalInfo();
@@ -140,6 +144,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offers a manual reload, so a failed fetch or records added meanwhile can be fetched
+        // again without leaving the screen.
+        if (menu.findItem(MENU_REFRESH_DENTAL) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_DENTAL, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -147,12 +157,20 @@
         try {
             // Home/up pops this fragment manager's back stack when it has entries and otherwise
             // hands the back press to the activity. Both cases consume the item by returning true,
-            // and any other item returns false.
+            // as does the refresh item; any other item returns false.
             if (item.getItemId() == android.R.id.home) {
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     super.getActivity().onBackPressed();
                 } else {
                     getFragmentManager().popBackStack();
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_REFRESH_DENTAL) {
+                // A tap while a fetch is still running is consumed but ignored, so two requests
+                // never fill the list at the same time.
+                if (!mDentalLoading) {
+                    getDentalInfo();
                 }
                 return true;
             }
@@ -179,9 +197,12 @@
         // The loading dialog may be null, hence the guards; both callbacks dismiss it.
         final Dialog pDialog = Utils.showLoadingDialog(DentalListFragment.this.getActivity());
         if (pDialog != null) pDialog.show();
+        mDentalLoading = true;
         call.enqueue(new Callback<FetchHealthInformationsBaseParser>() {
             @Override
             public void onResponse(Call<FetchHealthInformationsBaseParser> call, Response<FetchHealthInformationsBaseParser> response) {
+                // Reset before the body is read, so a throw below cannot block later refreshes.
+                mDentalLoading = false;
                 FetchHealthInformationsBaseParser responseDentalInfo = response.body();
                 if (pDialog != null) {
                     pDialog.dismiss();
@@ -200,6 +221,9 @@
                     } else {
                         setVisible(mDentalRecylerView);
                         setGone(mNoRecordLayout);
+                        // A refresh reuses the list that the adapter already holds, so the old
+                        // entries are dropped before the new ones are appended.
+                        mDentalList.clear();
                         // The list view is made visible before the loop. A null dental list throws
                         // into the catch, which switches back to the empty layout.
                         for (DentalInfo dentalInfo : responseDentalInfo.getStudentHealthCardResult().getDentalInfo()) {
@@ -229,6 +253,7 @@
 
             @Override
             public void onFailure(Call<FetchHealthInformationsBaseParser> call, Throwable t) {
+                mDentalLoading = false;
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
